On the order overview, a card thumbnail whose download fails simply leaves its slot empty. The spinner disappears and nothing says that something went wrong. Nothing on the screen starts the download again, so the user has to leave the screen and reopen the order. This applies to the front and back slots and, for greeting cards, to the two inner sites.

A failed slot should be clearly marked, and tapping it should try again. A failure often hits every slot at once, so:

- one tap should retry all failed slots together;
- a single error message should appear per round of failures, not one per slot.

Each thumbnail slot on this screen has its own anonymous ImageLoadingListener. Its onLoadingFailed does exactly one thing: it hides the matching spinner (progressFc, progressBc, progressS2 or progressS3). There is no message, no placeholder shape and no click handler. The only click handlers on a slot are the ones attached to the image view that onLoadingComplete adds. A failed load therefore leaves a slot that looks just like one still waiting for content and cannot be interacted with. Every listener is registered once, from startLoading, so once a failure happens the slot stays empty for the rest of the screen's life.

The gap comes from how the loads are started. Each call to loadImage is fire-and-forget, and nothing remembers which URL or listener belonged to which slot. Any retry therefore needs two pieces of information at the moment of failure: what to load again and where. The failure callback already has both. Its first argument s is the URI that was requested, and inside the anonymous class `this` is the listener itself. Calling loadImage again with that same listener sends a later success through the existing portrait/landscape layout code unchanged, including the showPostcardHughe click wiring with the right index.

I put the failure handling in one place, a method that takes the slot's ScalableLayout, the URL, the listener, and an optional companion ImageView. Each of the four onLoadingFailed bodies gains one line calling it. The companion exists because of the trapezoids. trapS2 is filled with getThumb_site_3 and trapS3 with getThumb_site_2, both through displayImage and with no listener at all. When the network is down, those almost certainly fail alongside the site slots. I pair them by URL, not by name: the site-two slot passes trapS3 and the site-three slot passes trapS2. That keeps the existing crossed pairing exactly as it is rather than "correcting" it. The front and back slots pass null.

Marking a slot has to make it both visible and tappable. An empty ScalableLayout may have no useful size, depending on what its layout parameters were before any load. So the failure path applies the same landscape shape that the success path uses for non-portrait bitmaps: width MATCH_PARENT, height WRAP_CONTENT, scale size 1749 by 1241. It then sets the red translucent rounded background that the unpaid-payment label already uses on this screen, so the error reads the same way. Finally it sets a click listener on the layout itself.

I deliberately do not call removeAllViews on failure, although the success path does. A failure only happens before the slot ever received an image, so there is nothing of ours to clear. Removing whatever children the layout has could take out something that belongs there. Since the layout parameters change without a new child being added, I call requestLayout explicitly.

The background needs to come back when the slot is retried. The layouts may carry their own background, so clearing it to nothing would be wrong. I keep the original Drawable in a small static holder together with the retry action, in a HashMap keyed by the layout. The holder is created only when the slot is not already in the map. A second mark before any retry therefore cannot save the red background as the one to restore. A slot counts as failed exactly while it is a key in that map, which gives one clear source of truth. This needs imports for Drawable and HashMap and nothing else new. setBackgroundDrawable is deprecated but works on every level, and the file already uses the deprecated getColor.

For retrying I considered a per-slot approach, where tapping one slot reloads only that slot. A failed thumbnail almost always means no connection or a server hiccup, though, and the others will have failed too. Making the user tap four times for a greeting card is pointless. So every failed slot's click handler calls the same retry routine, which retries all of them.

That routine restores each background, removes the click listener and sets the slot back to not clickable. It then collects the retry actions, empties the map, resets the toast flag, and only then runs the retries. Running them after clearing matters. The loader could call back synchronously, and a listener that re-marks its slot during iteration would otherwise modify the map while it is being walked. Once the map has been emptied first, a retry that fails simply marks its slot again from scratch and saves the freshly restored background.

The toast uses the existing generell_error_loading string, guarded by a boolean. With four slots failing in one go, the user sees one message, not four stacked toasts. The flag resets whenever a retry starts, so a retry that fails again announces itself once more. Without that reset, the second round would look as if the tap had done nothing.

A successful first load is untouched. onLoadingComplete receives no new lines, and a slot never in the map is never restored or changed. A successful retry needs no clean-up either. The slot already left the failed state when the retry began, its background is back, and its layout listener is gone. The existing success code then sets the layout parameters, removes views, sets the scale size and adds the image with its own click handler, exactly as on a first-time success. The spinner also comes back by itself: each listener's onLoadingStarted already makes its progress bar visible, and it runs again for the retried load.

Take a plain postcard opened offline. Today the front and back listeners both fail, progressFc and progressBc go GONE, and the user sees two blank areas with nothing to tap. With the change, slFc and slBc both switch to the 1749 by 1241 landscape shape with the red rounded background, and one error toast appears. Tapping either slot restores both backgrounds, shows both spinners and requests both URLs again. If the connection is back, the front thumbnail might then turn out to be portrait. The success path then switches slFc to 1241 by 1749 with height MATCH_PARENT, just as if nothing had failed.

For a greeting card where only site three fails, today only progressS3 disappears. With the change, only slS3 is marked and one toast appears. A tap reloads getThumb_site_3 into slS3 and also re-displays that same URL into trapS2. The other slots are not in the map and see nothing.

I leave onLoadingCancelled alone. Cancellation is not a bad response: with loadImage it probably comes from the loader being stopped or the task being interrupted, not from the server. It still only hides the spinner, and offering a retry there is something to revisit separately. The reuse action also loads the front thumbnail and hides its spinner silently on failure. It is a different flow with its own spinner, and I keep it out of this change so the slots stay the single subject.

A test should pin several things:

- a failed slot ends up clickable, with the red background and the landscape scale size;
- two or more failures in one round produce exactly one toast;
- a tap restores the saved background, empties the failed set and starts one load per failed slot, plus the companion trapezoid for the site slots;
- a second failure after a retry marks the slot again and shows a toast again;
- a slot whose first load succeeds never has its background or click listener touched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ActivityOrderOverview extends AppCompatActivity implements ObservableScrollViewCallbacks {
 
@@ -96,6 +98,16 @@
     private LinearLayout greetingContainer;
     private TextView type;
     private TextView reuse;
+
+    // Thumbnail slots whose last load failed. A slot is in the failed state exactly while it is a
+    // key here; the value holds its earlier background and the load to start again.
+    private static class FailedSlot {
+        Drawable background;
+        Runnable retry;
+    }
+    private HashMap<ScalableLayout, FailedSlot> failedSlots = new HashMap<ScalableLayout, FailedSlot>();
+    // One toast per round of failures instead of one per slot.
+    private boolean loadErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +303,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 progressFc.setVisibility(View.GONE);
+                markThumbnailFailed(slFc, s, this, null);
             }
 
             @Override
@@ -355,6 +368,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 progressBc.setVisibility(View.GONE);
+                markThumbnailFailed(slBc, s, this, null);
             }
 
             @Override
@@ -409,6 +423,8 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     progressS2.setVisibility(View.GONE);
+                    // trapS3 shows the same site two url, so it is reloaded together with it.
+                    markThumbnailFailed(slS2, s, this, trapS3);
                 }
 
                 @Override
@@ -461,6 +477,8 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     progressS3.setVisibility(View.GONE);
+                    // trapS2 shows the same site three url, so it is reloaded together with it.
+                    markThumbnailFailed(slS3, s, this, trapS2);
                 }
 
                 @Override
@@ -514,6 +532,73 @@
     }
 
     /**
+     * Marks a thumbnail slot whose load failed. The slot takes the landscape card shape, so it has
+     * a size to tap even without an image, gets the red rounded background and retries on tap.
+     * The companion, if any, is the trapezoid that shows the same url and is reloaded with it.
+     * Only the first failure after the screen opens or after a retry shows a toast.
+     */
+    private void markThumbnailFailed(final ScalableLayout layout, final String url, final ImageLoadingListener listener, final ImageView companion) {
+        FailedSlot slot = failedSlots.get(layout);
+        if (slot == null) {
+            slot = new FailedSlot();
+            // Kept from the first mark only, so the red background is never saved as the one to
+            // restore.
+            slot.background = layout.getBackground();
+            failedSlots.put(layout, slot);
+        }
+        slot.retry = new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance(ActivityOrderOverview.this).loadImage(url, ImageLoader.options_with_header, listener);
+                if (companion != null) {
+                    ImageLoader.getInstance(ActivityOrderOverview.this).displayImage(url, companion, ImageLoader.options_with_header);
+                }
+            }
+        };
+
+        layout.getLayoutParams().height = (int) ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.getLayoutParams().width = (int) ViewGroup.LayoutParams.MATCH_PARENT;
+        layout.setScaleSize(1749, 1241);
+        layout.setBackgroundResource(R.drawable.rounded_corners_red_trans);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedThumbnails();
+            }
+        });
+        layout.requestLayout();
+
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            Toast.makeText(this, getString(R.string.generell_error_loading), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts every failed thumbnail load again at once, since a failure usually hits all slots
+     * together. Each slot gets its earlier background back and stops reacting to taps. A load that
+     * fails again marks its slot anew through its own listener; a load that succeeds lays out its
+     * image as on a first try.
+     */
+    private void retryFailedThumbnails() {
+        ArrayList<Runnable> retries = new ArrayList<Runnable>();
+        for (ScalableLayout layout : failedSlots.keySet()) {
+            FailedSlot slot = failedSlots.get(layout);
+            layout.setBackgroundDrawable(slot.background);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            retries.add(slot.retry);
+        }
+        // Cleared before the loads start, so a listener that marks its slot again does not touch
+        // the map while it is being walked.
+        failedSlots.clear();
+        loadErrorShown = false;
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
      * Rebuilds one row per card in the order. It is called again after cancel or complaint events,
      * so it clears the container first to avoid duplicate rows. An empty card list leaves the
      * container empty.
